The inverter chart tests only ever step backwards through periods. The single forward step they check is in the day view at today. Nothing confirms that stepping right from an earlier day, month or year brings back the later period with the right label and number of points. Nothing confirms that the month and year views refuse to move past the current month or year either. A regression in forward navigation, or one that let users page into empty future periods, would go unnoticed. Cover forward stepping in every chart view, including the stop at the present.

Today the chart test opens the roof inverter and clicks chart_btn. It checks that the day chart shows today with one point per hour so far, clicks chartright once and sees the label stay on today, then clicks chartleft and checks yesterday with 24 points. After that it switches to yue_btn and year_btn and only ever goes further back with chartleft. The one forward check exists only in the day view, and only at the present. No test steps forward from a past period. No test checks whether the month or year view stops at the current month or year.

That leaves two behaviours of the screen unpinned. First, stepping right from an earlier period must land on the next one and redraw it with the right number of points. A bug that changed the label but kept the old data, or that stepped two periods at once, would pass everything now. Second, the rule that the chart never moves past the present is checked only for days. The month and year views can compute their own "next" periods, so they deserve their own checks.

I want to keep the existing walk intact and extend it, rather than rewrite it. After the day view reaches yesterday with 24 points, I step right and expect today's label with LocalDateTime.now().getHour() + 1 points. Then I step left again, so the rest of the test still starts from yesterday. After the month view has gone back to the month before yesterday's, I step right and expect yesterday's month with the same count the test already computes. That is today.getDayOfMonth() when yesterday is in the current month and day.lengthOfMonth() otherwise. Then I step left again to return to month, where the existing year checks expect to start. In the year view, one right step from month's year must show the current year with today.getMonthValue() points. month is yesterday minus one month, so its year is either this year or last year. One step right therefore always reaches the current year or stays on it.

Each of these checks compares a label and a point count, and the pair repeats many times. I add a small helper in the same place as points that asserts the charttimetv text and then the point count, using the label as the assertion message, so a failure says which period was wrong. I make it an instance method rather than static. text is inherited from the base class and is probably an instance method, while points is static and can be called from either. I leave the existing assertEquals pairs alone. Turning them into helper calls would be churn with no new coverage.

The stop at the present for months and years needs a starting point that is exactly the present. The existing test reaches the month view from yesterday, so it cannot test that. A separate test that opens the chart tab and switches straight to months from today fits better. The existing walk shows that yue_btn follows the date currently shown, since it turns yesterday into yesterday's month, so from today it should show today's month.

In that new test I check the current month, step right, and expect the same label and count. Then I step left twice, checking after each step: first today.minusMonths(1), then today.minusMonths(2), each with lengthOfMonth points. Then I step right twice and check each period on the way back. I check after every click instead of clicking twice and checking once. points calls answered(), which probably waits for the cloud replies, and I do not want two unanswered requests racing each other.

For the year view the new test switches to year_btn from the current month and expects the current year with today.getMonthValue() points. A right step should leave it there. A left step should show last year with 12 points, and a right step should bring back the current year. Last year is safe to expect in full. Its first day lies at most 365 plus 366, that is 731 days back, and the comment in the existing test says the roof inverter's readings began 800 days ago. So every month of last year has data. I deliberately do not step further back in years. The year in which the readings start may be partial, and how the chart draws a partial year is not something the current tests establish.

To make this concrete, suppose the test runs on 2024-03-15. The new test first sees "2024-03" with 15 points, and the same after chartright. Going left it sees "2024-02" with 29 points and then "2024-01" with 31, and going right again it sees "2024-02" with 29 and "2024-03" with 15. The year view shows "2024" with 3 points, stays there after a right step, shows "2023" with 12 after a left step, and "2024" with 3 again.

Now take the existing walk on 2025-01-05. Yesterday is 2025-01-04, so the month view starts at "2025-01" with 5 points, and month is 2024-12 with 31. My extra right step expects "2025-01" with 5 again, and the left step returns to "2024-12" with 31. The year view shows "2024" with 12 points, as the existing comment about January describes. The new right step then expects "2025" with 1 point. On 2024-03-15 that same year step starts on "2024" with 3 points and must stay on "2024" with 3.

Some edge cases need checking. minusMonths clamps the day, so from 2024-03-31 two months back is 2024-01-31 and the "2024-01" label is still right. The label uses substring(0, 7) of the ISO date, as the existing code does. A run that crosses midnight or the top of an hour could change the expected hour count mid-test. The existing test already has that exposure with the same expressions, so I accept it. The total_btn step after the new year check does not depend on which year was shown last, so its expectation stays as it is.

The file's opening comment lists what the tests exercise. It mentions the day, month, year and total charts but says nothing about direction, so I extend that sentence to say the charts are stepped back and forward but never past the current period. Nothing else in the file changes. The history, rename and delete tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the inverter detail screen against the device test cloud: live values, the paged
- * hourly history, the day, month, year and total charts, renaming through EditDeviceAliasAct, and
- * deleting the device. Expected values are computed from the clock at run time, because today's
+ * hourly history, the day, month, year and total charts, stepped back and forward but never past
+ * the current period, renaming through EditDeviceAliasAct, and deleting the device. Expected
+ * values are computed from the clock at run time, because today's
  * data runs up to the current hour while earlier days have all 24 hours. flatReadings fixes the
  * power series at one value so the expected energies are simple products. Rename and delete are
  * checked twice: on this screen and again in the plant's device tab after backToPlant.
@@ -100,6 +101,12 @@
         return chart.getData().getDataSet(0).getEntries().size();
     }
 
+    /** Checks the period shown over the chart tab and how many points the chart under it draws. */
+    private void assertChart(InverterAct inverter, String label, int expectedPoints) {
+        assertEquals(label, text(inverter, R.id.charttimetv));
+        assertEquals(label, expectedPoints, points(inverter));
+    }
+
     @Test
     public void chartsStepThroughDaysMonthsAndYears() {
         InverterAct inverter = openInverter(1, "Sunny Roof", "Roof inverter");
@@ -114,6 +121,12 @@
         inverter.findViewById(R.id.chartleft).performClick();
         assertEquals(today.minusDays(1).toString(), text(inverter, R.id.charttimetv));
         assertEquals(24, points(inverter));
+        // Stepping right from yesterday returns to today and its partial day; stepping left again
+        // goes back to yesterday for the month view below.
+        inverter.findViewById(R.id.chartright).performClick();
+        assertChart(inverter, today.toString(), LocalDateTime.now().getHour() + 1);
+        inverter.findViewById(R.id.chartleft).performClick();
+        assertChart(inverter, today.minusDays(1).toString(), 24);
 
         inverter.findViewById(R.id.yue_btn).performClick();
         LocalDate day = today.minusDays(1);
@@ -126,12 +139,23 @@
         LocalDate month = day.minusMonths(1);
         assertEquals(month.toString().substring(0, 7), text(inverter, R.id.charttimetv));
         assertEquals(month.lengthOfMonth(), points(inverter));
+        // Stepping right comes back to yesterday's month with the same points as before; stepping
+        // left again returns to the month before it.
+        inverter.findViewById(R.id.chartright).performClick();
+        assertChart(inverter, day.toString().substring(0, 7),
+                day.getMonth() == today.getMonth() ? today.getDayOfMonth() : day.lengthOfMonth());
+        inverter.findViewById(R.id.chartleft).performClick();
+        assertChart(inverter, month.toString().substring(0, 7), month.lengthOfMonth());
 
         inverter.findViewById(R.id.year_btn).performClick();
         assertEquals(String.valueOf(month.getYear()), text(inverter, R.id.charttimetv));
         // The current year gets one point per month so far; any earlier year gets all 12. When
         // today is in January, the previous month lies in last year, so 12 are expected.
         assertEquals(month.getYear() == today.getYear() ? today.getMonthValue() : 12, points(inverter));
+        // Stepping right from that year reaches the current year, or stays on it when it already is
+        // the current one; either way it has one point per month so far.
+        inverter.findViewById(R.id.chartright).performClick();
+        assertChart(inverter, String.valueOf(today.getYear()), today.getMonthValue());
         inverter.findViewById(R.id.total_btn).performClick();
         // the roof inverter's readings began 800 days ago
         assertEquals(today.getYear() - today.minusDays(800).getYear() + 1, points(inverter));
@@ -151,6 +175,43 @@
     }
 
     @Test
+    public void chartsStepForwardButNotPastThePresent() {
+        InverterAct inverter = openInverter(1, "Sunny Roof", "Roof inverter");
+        LocalDate today = LocalDate.now();
+        inverter.findViewById(R.id.chart_btn).performClick();
+        // Switching to months from today shows the current month, one point per day so far, and
+        // stepping right leaves it there.
+        inverter.findViewById(R.id.yue_btn).performClick();
+        String thisMonth = today.toString().substring(0, 7);
+        assertChart(inverter, thisMonth, today.getDayOfMonth());
+        inverter.findViewById(R.id.chartright).performClick();
+        assertChart(inverter, thisMonth, today.getDayOfMonth());
+        // Two steps back and two forward pass the full months in between and end on this month.
+        LocalDate oneBack = today.minusMonths(1);
+        LocalDate twoBack = today.minusMonths(2);
+        inverter.findViewById(R.id.chartleft).performClick();
+        assertChart(inverter, oneBack.toString().substring(0, 7), oneBack.lengthOfMonth());
+        inverter.findViewById(R.id.chartleft).performClick();
+        assertChart(inverter, twoBack.toString().substring(0, 7), twoBack.lengthOfMonth());
+        inverter.findViewById(R.id.chartright).performClick();
+        assertChart(inverter, oneBack.toString().substring(0, 7), oneBack.lengthOfMonth());
+        inverter.findViewById(R.id.chartright).performClick();
+        assertChart(inverter, thisMonth, today.getDayOfMonth());
+
+        // The year view follows the same rule. Last year lies wholly inside the 800 days of
+        // readings, so it has all 12 points.
+        inverter.findViewById(R.id.year_btn).performClick();
+        String thisYear = String.valueOf(today.getYear());
+        assertChart(inverter, thisYear, today.getMonthValue());
+        inverter.findViewById(R.id.chartright).performClick();
+        assertChart(inverter, thisYear, today.getMonthValue());
+        inverter.findViewById(R.id.chartleft).performClick();
+        assertChart(inverter, String.valueOf(today.getYear() - 1), 12);
+        inverter.findViewById(R.id.chartright).performClick();
+        assertChart(inverter, thisYear, today.getMonthValue());
+    }
+
+    @Test
     public void renameChangesTheNameShown() {
         InverterAct inverter = openInverter(1, "Sunny Roof", "Roof inverter");
         menu(inverter, R.id.edit_lay);
